The review screen's options menu only matches the loaded review if everything happens in one fixed order. If the presenter delivers the review before the options menu has been created, updateMenu fails on the missing menu. If the menu is re-created later, edit and remove go back to hidden and the reflamp title is reset. If the user signs in or out while away, for example through the auth screen this menu opens, the token-dependent items stay as they were. The menu should always reflect the last loaded review and the current sign-in state.

Today updateMenu does three jobs in one pass over the loaded review. It sets the toolbar title from the filial name. It switches the blockedValidator overlay and its toast. It also changes the menu items held in mMenu: reflamp, abuse, edit and remove, and the reflamp title. The menu part reads mMenu directly, and the field's own comment admits that the menu has to exist before updateMenu is called. Nothing in the fragment enforces that.

The presenter calls updateMenu once it has a review. onCreateOptionsMenu runs on the host's schedule, not the presenter's. If the review arrives first, for instance from a fast or cached load, mMenu is still null and mMenu.findItem throws. In the other order the calls work, but nothing remembers the review afterwards.

The second weakness follows from that. onCreateOptionsMenu inflates review_menu and forces edit and remove to invisible every time it runs. Whenever the options menu is invalidated and rebuilt, the user's own review loses its edit and remove items, and the reflamp title goes back to whatever the resource says, until the presenter happens to call updateMenu again.

The third weakness is sign-in state. AuthHelper.isUserToken is read only inside updateMenu and onOptionsItemSelected; for the menu items it is read in updateMenu, for refl and for the visibility of edit and remove. onOptionsItemSelected sends users without a token to router.navigateToAuth from both reflamp and abuse, and after signing in they come back to this fragment through onResume. onResume only forwards to the presenter, so the token-dependent items keep the state computed while the user was signed out. Signing out elsewhere can likewise leave edit and remove visible.

All three gaps have one cause. The fragment treats the review as a one-shot input to the menu instead of state the menu is derived from. I want the fragment to keep the last review passed to updateMenu and derive the menu from it whenever a menu exists: when updateMenu runs, when onCreateOptionsMenu runs, and on resume.

To do that, I split updateMenu's body into two private steps. applyBlockedOverlay handles the view side: visibility and click toast of blockedValidator. applyMenuState takes a Menu and a review and sets the visibilities and the reflamp title. Both branch on the same condition for a blocked filial or prospective_bac_by "email", so that condition becomes a small isFilialRestricted helper rather than being written twice. updateMenu keeps its public signature, which the presenter calls. It keeps the title logic and the Crashlytics log exactly as they are, including the early return for a null model. It then stores the model, applies the overlay, and applies the menu state only when mMenu is already there.

I considered two alternatives. One is to make the presenter call updateMenu again from the outside after menu creation or resume, but the fragment owns both the menu lifecycle and the resume callback, so it knows when a refresh is needed. The other is to call invalidateOptionsMenu from updateMenu and do everything in onCreateOptionsMenu. That would re-inflate the menu on every load and still need the stored review, so it adds churn without removing the stored state. Storing the review and applying it in place keeps mMenu useful and changes only what needs changing.

Behaviour must stay identical to today for the normal order: menu first, then review. In the hidden case reflamp and abuse are hidden. In the restricted case only reflamp is hidden and abuse is left untouched, as the current code leaves it. Otherwise both are shown. The reflamp title is still set in all three cases, "Отменить рефламп" when the user has a token and the review is shared and "Сделать рефламп" otherwise. Edit and remove are still visible only with a token and is_my true. The overlay toasts stay write_comment_hide, write_comment_block when the filial is blocked (blocked still wins over "email"), and write_review_bac_not_toast otherwise. I read the token once per application into a local, so refl and the two visibility checks cannot disagree within one pass.

In onCreateOptionsMenu I keep forcing edit and remove hidden as the default, then apply the stored review if there is one. A menu built before any review still starts hidden, and one built after a review shows the right state immediately. In onResume, after the presenter's resume and super, I reapply the menu state when both the menu and a review are present. The overlay does not depend on sign-in, so resume only touches the menu. onDestroy already nulls the context, router data, dialog, menu and injected fields, and the stored review joins them so the fragment does not keep a model alive after destruction.

Take a review that is not hidden, whose filial is not blocked, and which is not shared. Suppose the presenter delivers it before the menu exists. Today updateMenu sets the title, then reaches mMenu.findItem(R.id.reflamp_review) with mMenu null and throws. With the new lines the title and overlay are set and the model is stored. When onCreateOptionsMenu runs, reflamp and abuse become visible and the reflamp title is "Сделать рефламп". Edit and remove follow the token and is_my.

Second example: the user's own review was loaded while signed in, so edit and remove are visible. The user then signs out on another screen and returns. Today onResume only calls reviewPresenter.resume, so edit and remove stay visible for a signed-out user until some reload calls updateMenu. With the new lines onResume recomputes hasToken as false, hides edit and remove, and sets the reflamp title to "Сделать рефламп".

There is one edge case I accept. Reapplying on resume uses the flags in the stored model, such as is_shared and is_my. If those were computed for the previous session, they can be stale. The token half of each condition becomes correct immediately, and the rest is corrected when the presenter next loads the review and calls updateMenu, which overwrites the stored model. A null review still returns early and is not stored, so a later menu creation keeps the previous review's state rather than blanking it. That matches the current code, which leaves the menu untouched in that case.

Beyond the code, two comments need mending because they become false. The mMenu field comment says updateMenu needs the menu first. The class header describes updateMenu as the only place the menu is set, and it should mention that the state is reapplied on re-creation and resume. I also rewrite the javadoc of updateMenu to describe the split.

A test should pin down four things. Calling updateMenu before onCreateOptionsMenu must not throw and must yield the correct item state once the menu is created. Re-creating the menu after a load must keep edit and remove visible for a user's own review with a token. A change in AuthHelper.isUserToken between pause and resume must be reflected in edit, remove and the reflamp title. Finally, the three overlay branches must keep their toasts and keep abuse untouched in the restricted case.

@@ -4,7 +4,9 @@
  * then either asks the presenter for the review id first, in the comment-to-comment case, or
  * initializes straight away. Each lifecycle callback is forwarded to the presenter in step.
  * updateMenu uses the loaded review to set the title, the blocking overlay and the options menu,
- * and the menu sends users without a token to the auth screen.
+ * and the menu sends users without a token to the auth screen. The last review is kept so that the
+ * menu is brought back in line whenever it is re-created and whenever the screen resumes, for
+ * example after the user signs in through that auth screen.
  */
 package com.sellenia.mobile.view.fragments;
 
@@ -105,10 +107,16 @@
     private SearchDialog mSearchDialog;
 
     /**
-     * Menu kept from onCreateOptionsMenu so that updateMenu can change items later, so updateMenu
-     * needs the menu to exist before it is called.
+     * Menu kept from onCreateOptionsMenu so that updateMenu can change items later. It may still be
+     * null when the first review arrives; the menu state is then applied once the menu exists.
      */
     private Menu mMenu;
+
+    /**
+     * Last review passed to updateMenu, kept so that the menu can be rebuilt from it when it is
+     * re-created and refreshed on resume, when the sign-in state may have changed.
+     */
+    private ReviewModel mReviewModel;
 
     /**
      * The data goes into the arguments bundle rather than a constructor so that it survives
@@ -170,10 +178,15 @@
         MenuItem edit = menu.findItem(R.id.edit_review);
         MenuItem delete = menu.findItem(R.id.remove_review);
 
-        // Edit and remove stay hidden until updateMenu knows whether the review belongs to the
-        // user.
+        // Edit and remove stay hidden until a review says whether it belongs to the user.
         edit.setVisible(false);
         delete.setVisible(false);
+
+        // A menu that is created, or re-created, after the review has loaded gets the review's
+        // state straight away instead of the defaults above.
+        if (mReviewModel != null) {
+            applyMenuState(menu, mReviewModel);
+        }
 
         search.setOnMenuItemClickListener(item -> {
             // Each tap on search builds and shows a new dialog.
@@ -184,8 +197,8 @@
     }
 
     /**
-     * Applies a loaded review to the title, the overlay over the write area, and the menu; the
-     * later lines read mMenu and reviewModel.additionalDataModel.
+     * Applies a loaded review to the title, the overlay over the write area, and the menu. The
+     * review is kept, and the menu part waits for onCreateOptionsMenu if the menu does not exist yet.
      */
     public void updateMenu(ReviewModel reviewModel) {
         if (reviewModel != null && reviewModel.getFilial() != null && !TextUtils.isEmpty(reviewModel.getFilial().getName())) {
@@ -199,24 +212,27 @@
             }
         }
 
-        // True only for a user with a token on a review that is already shared; it picks the
-        // reflamp title below.
-        boolean refl = AuthHelper.isUserToken(getContext()) && reviewModel.additionalDataModel.is_shared();
-
-        // Hidden review: the overlay toasts write_comment_hide and hides both reflamp and abuse.
-        // Blocked filial, or prospective_bac_by equal to "email": the overlay shows a matching
-        // toast and hides only reflamp. Otherwise the overlay is removed and both items are shown.
+        mReviewModel = reviewModel;
+        applyBlockedOverlay(reviewModel);
+
+        // The menu may not exist yet; onCreateOptionsMenu applies the kept review when it does.
+        if (mMenu != null) {
+            applyMenuState(mMenu, reviewModel);
+        }
+    }
+
+    /**
+     * Hidden review: the overlay toasts write_comment_hide. Blocked filial, or prospective_bac_by
+     * equal to "email": the overlay shows a matching toast. Otherwise the overlay is removed.
+     */
+    private void applyBlockedOverlay(ReviewModel reviewModel) {
         if (reviewModel.is_hidden()) {
             blockedValidator.setVisibility(View.VISIBLE);
 
             blockedValidator.setOnClickListener(v -> {
                 Toast.makeText(getContext(), getContext().getString(R.string.write_comment_hide), Toast.LENGTH_LONG).show();
             });
-
-            mMenu.findItem(R.id.reflamp_review).setVisible(false);
-            mMenu.findItem(R.id.abuse_review).setVisible(false);
-
-        } else if (reviewModel.getFilial() != null && (reviewModel.getFilial().is_blocked() || "email".equals(reviewModel.getFilial().getProspective_bac_by()))) {
+        } else if (isFilialRestricted(reviewModel)) {
             blockedValidator.setVisibility(View.VISIBLE);
 
             // A blocked filial takes precedence, so a filial that is both blocked and "email"
@@ -226,22 +242,46 @@
             blockedValidator.setOnClickListener(v -> {
                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             });
-
-            mMenu.findItem(R.id.reflamp_review).setVisible(false);
         } else {
             blockedValidator.setVisibility(View.GONE);
             blockedValidator.setOnClickListener(null);
-
-            mMenu.findItem(R.id.reflamp_review).setVisible(true);
-            mMenu.findItem(R.id.abuse_review).setVisible(true);
+        }
+    }
+
+    private boolean isFilialRestricted(ReviewModel reviewModel) {
+        return reviewModel.getFilial() != null && (reviewModel.getFilial().is_blocked() || "email".equals(reviewModel.getFilial().getProspective_bac_by()));
+    }
+
+    /**
+     * Hidden review: reflamp and abuse are hidden. Restricted filial: only reflamp is hidden and
+     * abuse is left as it is. Otherwise both are shown. The reflamp title, edit and remove depend on
+     * the sign-in state, which is why this also runs on resume.
+     */
+    private void applyMenuState(Menu menu, ReviewModel reviewModel) {
+        boolean hasToken = AuthHelper.isUserToken(getContext());
+        // True only for a user with a token on a review that is already shared; it picks the
+        // reflamp title below.
+        boolean refl = hasToken && reviewModel.additionalDataModel.is_shared();
+
+        MenuItem reflamp = menu.findItem(R.id.reflamp_review);
+        MenuItem abuse = menu.findItem(R.id.abuse_review);
+
+        if (reviewModel.is_hidden()) {
+            reflamp.setVisible(false);
+            abuse.setVisible(false);
+        } else if (isFilialRestricted(reviewModel)) {
+            reflamp.setVisible(false);
+        } else {
+            reflamp.setVisible(true);
+            abuse.setVisible(true);
         }
 
         // The title is set in all three cases, including when the item was hidden above: the
         // cancel text when refl is true, the make text otherwise.
-        mMenu.findItem(R.id.reflamp_review).setTitle(refl ? "Отменить рефламп" : "Сделать рефламп");
+        reflamp.setTitle(refl ? "Отменить рефламп" : "Сделать рефламп");
         // Edit and remove are visible only when the user has a token and is_my is true.
-        mMenu.findItem(R.id.edit_review).setVisible(AuthHelper.isUserToken(getContext()) && reviewModel.additionalDataModel.is_my());
-        mMenu.findItem(R.id.remove_review).setVisible(AuthHelper.isUserToken(getContext()) && reviewModel.additionalDataModel.is_my());
+        menu.findItem(R.id.edit_review).setVisible(hasToken && reviewModel.additionalDataModel.is_my());
+        menu.findItem(R.id.remove_review).setVisible(hasToken && reviewModel.additionalDataModel.is_my());
     }
 
     @Override
@@ -421,6 +461,12 @@
     public void onResume() {
         reviewPresenter.resume();
         super.onResume();
+
+        // The user may have signed in or out while away, for example through the auth screen
+        // opened from this menu, so the token-dependent items are brought up to date.
+        if (mMenu != null && mReviewModel != null) {
+            applyMenuState(mMenu, mReviewModel);
+        }
     }
 
     @Override
@@ -433,6 +479,7 @@
         mRouterData = null;
         mSearchDialog = null;
         mMenu = null;
+        mReviewModel = null;
         postUseCase = null;
         commentList = null;
         router = null;
